A link passed to detectWorkflow can wait behind other screens, replace the ride creation screen, or fail to parse. The activity only ever receives a destination, so it cannot tell these cases apart. A user who taps a bad link lands on plain ride creation with no explanation, and a user whose link is waiting is not told so.

Let the activity observe what happens to each link: that it is waiting, that it was opened, or that it could not be used. Repeated detection must not announce the same wait again. Destinations and existing calls must stay as they are.

NavigationViewModel accepts an optional link in detectWorkflow and stores it in a field until the workflow reaches Destination.RideCreation. At that point the link is parsed with the product id of the ride creation destination. A successful parse replaces the workflow's own destination, and a null result leaves that destination in place. Either way the field is then cleared, so the link is used at most once.

The gap is that this decision never leaves the coroutine. The only thing sent out is linkDestination ?: destination, and that expression erases the reason for the result. A rejected link and no link at all both produce the same Destination.RideCreation. A link that is still waiting looks the same as no link too, because the workflow's destination goes out unchanged. The activity therefore has nothing on which to base a message to the user.

I want a second stream beside destinations, which I call linkOutcomes. It carries a small sealed type with three cases: Postponed, Opened and Rejected, each holding the Uri concerned. I could attach this information to Destination instead, but a destination says which screen to show, and every consumer of it would then have to deal with link details. A separate stream leaves the type and the content of destinations alone, and a screen that does not care about links can ignore it.

Opened may look redundant, since a destination is sent as well. It earns its place because a screen that shows a waiting notice after Postponed needs to know when to take the notice down. With only Postponed and Rejected, a successful link would leave that notice without a clear end. Carrying the Uri in all three cases lets the observer match the end of the wait to its beginning.

Postponed needs some care, because detectWorkflow can run several times while the same link waits. Sending it on every run would repeat the same notice. I could send it only from the call that supplied the link, but if detection throws in that call, the wait would never be announced. A linkPostponed flag covers both situations: it is reset whenever a link is supplied, and set when the first Postponed for that link goes out.

Take a link u that the parser does not understand, and three runs: detectWorkflow(u) and a plain detectWorkflow() that both find something other than ride creation, then a plain detectWorkflow() that finds ride creation. Under the present code the observer gets three destinations, the last one being ordinary ride creation, and never hears about u. With the new code it gets the same three destinations, plus Postponed(u) on the first run, nothing extra on the second, and Rejected(u) on the third. If the parser returns a destination d for u instead, the third run sends d as it does today, together with Opened(u).

The link has to be read into a local value before the field is cleared, because the outcome is reported after that. Parsing then works on the same local value, so the link that was parsed and the link that is reported cannot differ. The condition for clearing the field stays as it is, and so does the point at which it happens: a parser that throws still leaves the link in the field for a later run.

I send the outcome just before the destination. An activity may well move to another screen as soon as a destination arrives, and a message about the link would then come too late for it. When detection or parsing throws, the error is logged and no destination is sent, and I keep outcomes silent there as well: the link is neither opened nor rejected at that point, and it is still stored. A newer link that replaces a waiting one also produces no outcome for the old one, since the user has simply asked for something else.

For the new stream I use EventQueue, the same mechanism that already feeds workflowDestinations. It probably holds events until someone observes them, which suits a start-up where detection can finish early. That should be checked, because MainActivity does not observe outcomes until it is taught to. Even if the events are held, their number stays small, as each supplied link yields at most one Postponed and one final outcome. The constructor keeps its parameters, so the Factory and the test that builds the view model directly are unaffected.

Tests should pin down the sequence above with a detection action that returns prepared destinations: one Postponed across repeated runs, then Rejected for a null parse and Opened for a successful one. They should also check that supplying a link again allows a fresh Postponed, that runs without any link produce no outcome, and that a failed detection produces none while a later run still reports the stored link. In each of the successful cases the destinations should be compared as well, since they must match what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Merges start-up workflow results and message-centre requests into one destination stream for the
  * activity. detectWorkflow runs the detection in viewModelScope; when the result is ride creation,
- * a pending link is parsed against that product and replaces the result if it parses. The Factory
+ * a pending link is parsed against that product and replaces the result if it parses. Whether a
+ * link was postponed, opened or rejected is published in linkOutcomes. The Factory
  * and its Dagger Provider build the view model from the default detection action, the master link
  * parser and the marketing stream.
  */
@@ -40,30 +41,52 @@
     private val workflowDestinations = EventQueue.create<Destination>()
 
     /**
+     * Holds what happened to the links given to detectWorkflow; its events feed linkOutcomes.
+     */
+    private val linkOutcomeQueue = EventQueue.create<LinkOutcome>()
+
+    /**
      * A link waits here until the workflow has nothing else to show first.
      */
     private var link: Uri? = null
+
+    /**
+     * True once the wait of the current link has been reported, so that it is reported only once.
+     */
+    private var linkPostponed = false
 
     val destinations: Observable<Destination> = Observable.merge(
         workflowDestinations.events,
         messageCenterStream.map { Destination.MessageCenter },
     )
 
+    /**
+     * Tells what happened to each link given to detectWorkflow. Nothing is sent for a link while
+     * detection fails, or for a waiting link that a newer one replaces.
+     */
+    val linkOutcomes: Observable<LinkOutcome> = linkOutcomeQueue.events
+
     fun detectWorkflow(link: Uri? = null) {
         // A null argument keeps an earlier link, so a link given before the workflow reaches ride
         // creation survives later calls.
-        if (link != null) this.link = link
+        if (link != null) {
+            this.link = link
+            linkPostponed = false
+        }
         viewModelScope.launch {
             try {
                 val destination = detectWorkflowAction()
+                val pendingLink = this@NavigationViewModel.link
                 // The link is parsed only for ride creation, using that destination's product id;
                 // a null parse result keeps the workflow's own destination.
                 val linkDestination = (destination as? Destination.RideCreation)?.let { rideCreation ->
-                    this@NavigationViewModel.link?.let { deepLinkParser.parse(it, rideCreation.startData.productId) }
+                    pendingLink?.let { deepLinkParser.parse(it, rideCreation.startData.productId) }
                 }
                 // The link is cleared once ride creation is reached, whether or not it parsed, so
                 // it is used at most once.
                 if (destination is Destination.RideCreation) this@NavigationViewModel.link = null
+                // The outcome goes first, as the activity may leave when the destination arrives.
+                if (pendingLink != null) reportLinkOutcome(pendingLink, destination, linkDestination)
                 workflowDestinations.accept(linkDestination ?: destination)
             } catch (cancellationException: CancellationException) {
                 // Cancellation is rethrown so the coroutine still stops when the scope is cleared.
@@ -73,6 +96,33 @@
                 logError(exception = exception)
             }
         }
+    }
+
+    private fun reportLinkOutcome(link: Uri, destination: Destination, linkDestination: Destination?) {
+        when {
+            linkDestination != null -> linkOutcomeQueue.accept(LinkOutcome.Opened(link))
+            destination is Destination.RideCreation -> linkOutcomeQueue.accept(LinkOutcome.Rejected(link))
+            !linkPostponed -> {
+                linkPostponed = true
+                linkOutcomeQueue.accept(LinkOutcome.Postponed(link))
+            }
+        }
+    }
+
+    /**
+     * What happened to a link given to detectWorkflow.
+     */
+    sealed class LinkOutcome {
+        abstract val link: Uri
+
+        /** The workflow shows another screen first; the link waits for ride creation. */
+        data class Postponed(override val link: Uri) : LinkOutcome()
+
+        /** The link was parsed and its destination replaces ride creation. */
+        data class Opened(override val link: Uri) : LinkOutcome()
+
+        /** The link could not be parsed; ride creation is shown without it. */
+        data class Rejected(override val link: Uri) : LinkOutcome()
     }
 
     class Factory(
